Kill-switch and auth-failure callbacks drive the navigator on whatever thread delivers them. These signals probably originate in network code, so screen changes can start from a worker thread, and two callbacks can overlap halfway through. Navigator work for both should always happen on the main thread. Callbacks already arriving there must still act immediately; those from other threads may return before the navigator has acted.

Both callbacks call the navigator directly. onKillSwitchStatus binds the Application through withContext and then calls applyKillSwitch, and onAuthFailed does the same with setVisible(true). Neither looks at the thread it is on, so the navigator runs wherever the caller happens to be. An auth failure is probably raised while a network response is being handled, and a kill-switch status probably arrives in a similar way, which would normally mean a worker thread. I still have to check what ShopNavigator does inside, but something that applies a kill switch or makes a screen visible very likely touches UI state and should not be driven from there.

There is a second weakness in the same calls. Each is two steps on one shared killSwitchManager: bind the context, then act. If two worker threads report at once, those steps can interleave. Both pass the same Application, so the binding itself is harmless, but applyKillSwitch and setVisible can run concurrently on the same object. Confining both to the main thread removes that overlap without a lock. A synchronized block would only address the overlap and leave the wrong thread in place.

I put the hop here rather than in whatever raises the callbacks, because this is where both signals meet the navigator and one small helper covers them. The helper runs the action straight away when the current looper is the main looper and posts it to a main-looper Handler otherwise. Always posting would be simpler, but it would delay callers already on the main thread, who today find the navigator updated when the callback returns. I create the Handler inside the helper instead of in a field, so merely constructing the application object needs no looper; these callbacks should be rare enough for that to cost nothing that matters.

Take onAuthFailed called from a worker thread. At present setVisible(true) runs on that worker before the method returns. With the helper, the method returns once the action is queued, and setVisible(true) runs later on the main thread. Called from the main thread, setVisible(true) runs before the return in both cases. For onKillSwitchStatus with some status s from a worker, applyKillSwitch(s) likewise moves to the main thread, and s is carried along unchanged.

The consequence to accept is that a worker caller can no longer rely on the navigator having acted on return, and an exception from the navigator surfaces on the main thread instead of in that caller. Actions posted by one worker keep their order, though a callback made on the main thread can run ahead of one still queued. A test should call each callback from a background thread, check that the navigator is untouched until the main looper is drained, and then that it is called on the main thread. It should also pin down that a main-thread call acts before returning.

@@ -5,6 +5,9 @@
  * cleared by reset.
  */
 package com.torvolio.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bazaarvoice.bvandroidsdk.BVConfig;
 import com.bazaarvoice.bvandroidsdk.BVSDK;
@@ -95,12 +98,26 @@
     }
 
     @Override public void onKillSwitchStatus(KillSwitchStatus status) {
-        // withContext binds this Application to the navigator before the status is applied.
-        killSwitchManager.withContext(this).applyKillSwitch(status);
+        // withContext binds this Application to the navigator before the status is applied. Both
+        // steps run as one main thread action, so no other callback can come in between.
+        runOnMainThread(() -> killSwitchManager.withContext(this).applyKillSwitch(status));
     }
 
     @Override public void onAuthFailed() {
-        killSwitchManager.withContext(this).setVisible(true);
+        runOnMainThread(() -> killSwitchManager.withContext(this).setVisible(true));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there and
+     * returns without waiting for it.
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     @Override public CheckoutSubcomponents openCheckout(String userId, String accessToken) {
